Both methods in the T_LTTO_SALES_AUDIT_SLTO DAO write each SQL statement out twice: once for the statement that runs and again for the debug log. The copies are kept in step by hand, so a change to one query can leave the log showing SQL that no longer runs. The row-to-object mapping also sits inline in the middle of the query method. Each statement should be defined once, with the executed and logged SQL always the same, and the mapping kept apart from the query. Results, log text and exceptions must stay exactly as they are today.

Today getBySalesStatReqBean passes the literal "select * from T_LTTO_SALES_AUDIT_SLTO " + "where PROVINCE_ID=? and PERIOD_NUM=? " to conn.prepareStatement. A few lines later it builds the same two fragments again inside logger.debug and appends the province and period. insertBySalesStatReqBean does the same with its three-fragment insert statement. The executed SQL and the logged SQL share no definition. They match only because someone typed them identically twice. Anyone adding a column to the where clause or the insert list has to remember the second copy. If they forget, the debug output describes a query that is never sent, and that is the worst time for a log to be wrong.

The other awkward part is the select method. Between rs.next() and the debug call, ten lines copy columns into a new LttoSalesAuditSlto. That block has nothing to do with opening or closing the statement, yet it makes up most of the try body. It also carries the only comment explaining why a freshly inserted row comes back with 0.0 totals. That behaviour belongs to the mapping, not to the query.

I plan to lift each statement into a private static final String on the class, one for the select and one for the insert, with short comments in the file's own style. Each method then passes its constant to prepareStatement and builds its debug message by appending the values to the same constant. Both statements consist only of literal concatenations, so the constants are compile-time constants. The resulting strings are character for character what the methods build now, spaces included. That matters because the log text must not change.

I also considered a small helper that takes the SQL and the request bean and returns the log message. It would not earn its place. The two messages differ: the insert appends a third value, so the helper would need a parameter for that. Appending to the constant already removes the duplicated part, and the rest is one line per method.

The mapping moves into a private mapRow(ResultSet) that declares SQLException, creates the object, sets the same ten fields from the same column names in the same order, and returns it. The getDouble comment about SQL NULL moves with it so it stays next to the calls it describes. Inside the if (rs.next()) block the method now just assigns result = mapRow(rs) and logs. The comment saying only the first matching row is mapped stays where it is, and it is still true because mapRow is called once, after a single rs.next(). I keep the helper private rather than protected or public. Nothing outside needs it, and widening the surface is not part of this job.

Concrete values show that nothing observable moves. Take a request with province "11" and period "2015001". Today the select debug line reads "select * from T_LTTO_SALES_AUDIT_SLTO where PROVINCE_ID=? and PERIOD_NUM=? 11,2015001". Afterwards it is the constant plus "11" + "," + "2015001", which is the same text. On a successful insert the debug line today reads "insert into T_LTTO_SALES_AUDIT_SLTO(`PROVINCE_ID`,`PERIOD_NUM`,`PROCESS_STATUS`) values(?,?,?) 11,2015001,1". It still does, because I keep the trailing "," + "1" as it is. That literal "1" in the log is not taken from Constants.PROCESSING. Whether it should be is a separate logging question, and this refactor does not change what gets written.

The edge cases stay as they were. When no row matches, rs.next() is false, mapRow is never called and the method still returns null. When a row was just inserted and its totals are NULL, getDouble still yields 0.0 for each, because the calls are the same ones in a new place. Any SQLException from the query or from a column read inside mapRow still propagates through the finally, and DbUtil.close(rs, pstmt) still runs. The insert still returns the executeUpdate count and still lets failures reach the caller after DbUtil.close(pstmt).

Callers are unaffected. Both public methods keep their names, parameters, return types and throws clauses. CalculateManager creates the DAO and calls insertBySalesStatReqBean(conn, ...), and that still compiles and gets the same row count. updateSumResult in LttoProvinceSalesDataDao writes its own SQL and should not depend on anything here, though it may be worth reusing the mapping idea there later.

A test should pin the behaviour down against an in-memory table. Insert for a province and period and assert the return value is 1 and that PROCESS_STATUS holds Constants.PROCESSING. Then read back with getBySalesStatReqBean and assert the keys and status match and every numeric field is 0.0. A lookup for an unknown period should return null. If the logger can be captured, asserting the two debug strings above would guard the unchanged log text directly.

This stays a pure restructuring. Two constants replace four hand-written copies of SQL, and one private method takes over the mapping.

@@ -28,6 +28,15 @@
 	private static Logger logger = LoggerFactory
 			.getLogger(LttoSalesAuditSltoDao.class);
 
+	/** 按省份和期号查询审核记录;执行和日志共用同一条SQL */
+	private static final String SELECT_BY_PROVINCE_PERIOD = "select * from T_LTTO_SALES_AUDIT_SLTO "
+			+ "where PROVINCE_ID=? and PERIOD_NUM=? ";
+
+	/** 初始化审核记录,只写入主键和处理状态;执行和日志共用同一条SQL */
+	private static final String INSERT_BY_PROVINCE_PERIOD = "insert into T_LTTO_SALES_AUDIT_SLTO"
+			+ "(`PROVINCE_ID`,`PERIOD_NUM`,`PROCESS_STATUS`) "
+			+ "values(?,?,?) ";
+
 	/**
 	 * 根据参数中的页面输入查询T_LTTO_SALES_AUDIT_SLTO
 	 * 
@@ -44,8 +53,7 @@
 		ResultSet rs = null;
 		try {
 		
-			pstmt = conn.prepareStatement("select * from T_LTTO_SALES_AUDIT_SLTO "
-					+ "where PROVINCE_ID=? and PERIOD_NUM=? ");
+			pstmt = conn.prepareStatement(SELECT_BY_PROVINCE_PERIOD);
 			pstmt.setString(1, reqBean.getProvinceId());
 			pstmt.setString(2, reqBean.getPeriodNum());
 
@@ -54,23 +62,9 @@
 			// Only the first matching row is mapped.
 			if (rs.next()) {
 
-				result = new LttoSalesAuditSlto();
+				result = mapRow(rs);
 
-				result.setProvinceId(rs.getString("PROVINCE_ID"));
-				result.setPeriodNum(rs.getString("PERIOD_NUM"));
-				result.setProcessStatus(rs.getString("PROCESS_STATUS"));
-				// Numeric columns read through getDouble, so SQL NULL, as in a freshly inserted
-				// row, becomes 0.0.
-				result.setRowTotal(rs.getDouble("ROW_TOTAL"));
-				result.setTotalSaleMoney(rs.getDouble("TOTAL_SALE_MONEY"));
-				result.setCalEffectiveMoney(rs.getDouble("CAL_EFFECTIVE_MONEY"));
-				result.setCalMovMoney(rs.getDouble("CAL_MOV_MONEY"));
-				result.setCompareSale(rs.getDouble("COMPARE_SALE"));
-				result.setCompareCash(rs.getDouble("COMPARE_CASH"));
-				result.setNoComplete(rs.getDouble("NOCOMPLETE"));
-
-				logger.debug("select * from T_LTTO_SALES_AUDIT_SLTO "
-						+ "where PROVINCE_ID=? and PERIOD_NUM=? "
+				logger.debug(SELECT_BY_PROVINCE_PERIOD
 						+ reqBean.getProvinceId() + ","
 						+ reqBean.getPeriodNum());
 			}
@@ -99,9 +93,7 @@
 		PreparedStatement pstmt = null;
 		try {
 		
-			pstmt = conn.prepareStatement("insert into T_LTTO_SALES_AUDIT_SLTO"
-					+ "(`PROVINCE_ID`,`PERIOD_NUM`,`PROCESS_STATUS`) "
-					+ "values(?,?,?) ");
+			pstmt = conn.prepareStatement(INSERT_BY_PROVINCE_PERIOD);
 
 			pstmt.setString(1, reqBean.getProvinceId());
 			pstmt.setString(2, reqBean.getPeriodNum());
@@ -112,9 +104,7 @@
 			result = pstmt.executeUpdate();
 
 			if (result > 0) {
-				logger.debug("insert into T_LTTO_SALES_AUDIT_SLTO"
-						+ "(`PROVINCE_ID`,`PERIOD_NUM`,`PROCESS_STATUS`) "
-						+ "values(?,?,?) " + reqBean.getProvinceId() + ","
+				logger.debug(INSERT_BY_PROVINCE_PERIOD + reqBean.getProvinceId() + ","
 						+ reqBean.getPeriodNum() + "," + "1");
 			}
 
@@ -125,4 +115,29 @@
 		
 		return result;
 	}
+
+	/**
+	 * 把结果集当前行映射为LttoSalesAuditSlto
+	 * 
+	 * @param rs
+	 * @return
+	 */
+	private LttoSalesAuditSlto mapRow(ResultSet rs) throws SQLException {
+		LttoSalesAuditSlto row = new LttoSalesAuditSlto();
+
+		row.setProvinceId(rs.getString("PROVINCE_ID"));
+		row.setPeriodNum(rs.getString("PERIOD_NUM"));
+		row.setProcessStatus(rs.getString("PROCESS_STATUS"));
+		// Numeric columns read through getDouble, so SQL NULL, as in a freshly inserted
+		// row, becomes 0.0.
+		row.setRowTotal(rs.getDouble("ROW_TOTAL"));
+		row.setTotalSaleMoney(rs.getDouble("TOTAL_SALE_MONEY"));
+		row.setCalEffectiveMoney(rs.getDouble("CAL_EFFECTIVE_MONEY"));
+		row.setCalMovMoney(rs.getDouble("CAL_MOV_MONEY"));
+		row.setCompareSale(rs.getDouble("COMPARE_SALE"));
+		row.setCompareCash(rs.getDouble("COMPARE_CASH"));
+		row.setNoComplete(rs.getDouble("NOCOMPLETE"));
+
+		return row;
+	}
 }
